Disabling and re-enabling the parametric colour side panel currently switches every control on, whatever state it was in before. If the controller has deliberately disabled the accept button, say because no valid value is set yet, a disable/enable cycle of the surrounding view makes it clickable again. Hiding and showing the panel does the same to the visibility of the controls. The panel should give each control back the state it had before the panel was switched off. Repeating an enable or show call on a panel that is already on should leave the controls alone.

Today `setEnabled` calls `super.setEnabled(enabled)` and then pushes the same flag into `_spinBox`, `_acceptButton` and `_onOffToggleView`. `setVisible` does the same with visibility. Pushing `false` down is reasonable, because Swing does not disable children when a container is disabled, which is what the existing comment says. Pushing `true` down is where it goes wrong. The panel has no idea whether a control was already off for its own reasons before the panel was switched off, so it forces every control on.

This class hands out `getAcceptButton()`, `getOnOffToggleButton()` and `getSpinBox()` so that a controller can drive the controls directly. The side view controller works on this view and listens for actions, so it probably enables and disables the accept button itself. The parametric view forwards its own `setEnabled` and `setVisible` calls to this panel. A routine disable/enable of the parent therefore silently undoes whatever the controller decided.

Take the accept button set to disabled by the controller. Under the present lines, `setEnabled(false)` on the panel leaves it disabled, and `setEnabled(true)` then enables it, so it ends up clickable. A redundant `setEnabled(true)` on a panel that is already enabled does the same thing and needs no disable cycle at all. Visibility behaves the same way. If the toggle view was hidden and the panel goes through `setVisible(false)` and `setVisible(true)`, the toggle reappears.

One alternative the code suggests is to stop propagating at all. For visibility this would almost work, since a hidden container hides its children on screen. It would still change what `isVisible()` and `isEnabled()` report on the controls, and the parent view relies on this panel to reflect its state, so I would rather keep the propagation. Another option is to route control state through new setters on the panel. Callers already reach the controls through the getters and call them directly, though, so the panel could not see those calls anyway.

What I will do is remember each control's own state at the moment the panel goes from on to off, and restore it when the panel goes from off to on. Six boolean fields hold these states, one per control for enabled and for visible. They all start at `true`, which matches a freshly created Swing component. Before calling super, `setEnabled` reads `isEnabled()` into `wasEnabled`. It captures the children's states only when `wasEnabled` is true and `enabled` is false. After super it does one of three things. If the request is to disable, it disables all three controls. If the request is to enable and the panel was disabled, it restores the remembered values. If the panel was already enabled, it leaves the controls untouched. `setVisible` follows the same shape with `isVisible()`.

The transition check matters in both directions. Without it, a second `setEnabled(false)` would capture the already-forced `false` values and lose the real ones. A second `setEnabled(true)` would push stale remembered values over changes the controller made while the panel was enabled. With the check, the accept button example gives this sequence. The controller disables the button. The panel is disabled, and `_acceptButtonEnabled` records `false`. The panel is enabled again, and the button is set back to `false`, so it stays disabled. In the redundant case, where the panel is enabled and the controller has just enabled the button, `setEnabled(true)` finds `wasEnabled` true and leaves the button enabled.

One edge remains. If the controller changes a control while the panel is off, the restore overwrites that change with the value remembered at disable time. That is the same override as today, but now it only happens in that narrower window rather than on every enable. Fixing it fully would need the panel to see the controller's calls, which it cannot do while the controls are exposed through getters. I accept this limit.

The panel starts enabled and visible, as a Swing component does, so the first disable captures real states. Disabling still disables all three controls exactly as before, and hiding still hides them. Callers that only ever toggle the panel, and never touch individual controls, see no difference. The existing comment in `setEnabled` says each control's flag is set to match the panel's, which will no longer be true, so I will rewrite it. I will also add a sentence to the class header so the restore behaviour is documented next to the description of the controls.

A test should first disable the accept button through `getAcceptButton()`, then call `setEnabled(false)` and `setEnabled(true)` on the panel, and assert the button is still disabled while the spin box and the toggle are enabled. A second case calls `setEnabled(true)` on an already enabled panel after disabling one control and asserts the control stays disabled. A third hides `getOnOffToggleView()`, cycles `setVisible` on the panel, and asserts the toggle view is still hidden. The plain path should also be pinned down: after `setEnabled(false)`, all three controls report disabled.

No names used by other code change. The public getters, `addAcceptButtonActionListener` and the two overridden setters keep their signatures. The layout order of spin box, spacer of 10, toggle, filler and accept button is untouched, and so are the accept button's protection delay and its formatting.

@@ -4,6 +4,9 @@
  * three controls before the constructor body runs. Only after that does setupComponents style them
  * and layoutContent add them, which is the order both steps need. Callers reach the controls
  * through getters and attach accept handling through addAcceptButtonActionListener.
+ * Disabling or hiding the panel also disables or hides the controls. Enabling or showing it
+ * again gives each control back the state it had before, so a control a caller switched off
+ * on purpose stays off.
  */
 package com.albevan.teaching.wizard.common.view.TeachConfigureColor;
 
@@ -27,6 +30,15 @@
      */
     private final RQProtectedButton _acceptButton = new RQProtectedButton(2000);
 
+    // States the controls had when the panel was last disabled or hidden. They are given back when
+    // the panel is enabled or shown again, instead of forcing every control on.
+    private boolean _spinBoxEnabled = true;
+    private boolean _acceptButtonEnabled = true;
+    private boolean _onOffToggleViewEnabled = true;
+    private boolean _spinBoxVisible = true;
+    private boolean _acceptButtonVisible = true;
+    private boolean _onOffToggleViewVisible = true;
+
     public TeachConfigureColorParametricSideView() {
 
         setupComponents();
@@ -35,20 +47,47 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Swing does not pass the enabled state down to child components, so each control's own
-        // flag is set to match the panel's.
+        // Swing does not pass the enabled state down to child components, so the controls are
+        // disabled along with the panel. What each control had before is kept and given back when
+        // the panel is enabled again; enabling an already enabled panel leaves the controls alone.
+        boolean wasEnabled = isEnabled();
+        if (wasEnabled && !enabled) {
+            _spinBoxEnabled = _spinBox.isEnabled();
+            _acceptButtonEnabled = _acceptButton.isEnabled();
+            _onOffToggleViewEnabled = _onOffToggleView.isEnabled();
+        }
         super.setEnabled(enabled);
-        _spinBox.setEnabled(enabled);
-        _acceptButton.setEnabled(enabled);
-        _onOffToggleView.setEnabled(enabled);
+        if (!enabled) {
+            _spinBox.setEnabled(false);
+            _acceptButton.setEnabled(false);
+            _onOffToggleView.setEnabled(false);
+        } else if (!wasEnabled) {
+            _spinBox.setEnabled(_spinBoxEnabled);
+            _acceptButton.setEnabled(_acceptButtonEnabled);
+            _onOffToggleView.setEnabled(_onOffToggleViewEnabled);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // Same as setEnabled: hiding hides every control, showing again restores what each control
+        // had before the panel was hidden.
+        boolean wasVisible = isVisible();
+        if (wasVisible && !visible) {
+            _spinBoxVisible = _spinBox.isVisible();
+            _acceptButtonVisible = _acceptButton.isVisible();
+            _onOffToggleViewVisible = _onOffToggleView.isVisible();
+        }
         super.setVisible(visible);
-        _spinBox.setVisible(visible);
-        _acceptButton.setVisible(visible);
-        _onOffToggleView.setVisible(visible);
+        if (!visible) {
+            _spinBox.setVisible(false);
+            _acceptButton.setVisible(false);
+            _onOffToggleView.setVisible(false);
+        } else if (!wasVisible) {
+            _spinBox.setVisible(_spinBoxVisible);
+            _acceptButton.setVisible(_acceptButtonVisible);
+            _onOffToggleView.setVisible(_onOffToggleViewVisible);
+        }
     }
 
     public OnOffToggleView getOnOffToggleView() {
